Database change events can only be ordered by a creation time in milliseconds. Two events built within the same millisecond carry the same value, and a clock set back can make a later event look older. Code that has to decide which of two events came first, or put a batch of them in order, cannot do so reliably. Each event should carry a reliable creation order within the running program, with a way to compare two events and to sort a collection of them. The creation time must keep its present meaning and values for existing callers.

An event records when it was built by storing System.currentTimeMillis() in m_creationTime, and getCreationTime() hands that value back. The field comment says the time tells us the age of the operation, and for that purpose it is good enough. It is weaker as an ordering key, and ordering is what a consumer needs as soon as two events concern the same entity.

There are two separate causes. The first is resolution: two events built in the same millisecond store the same long, so no comparison of the two can say which came first. The second is that the wall clock is not monotonic. If the system time is corrected backwards between two events, the later one stores a smaller number and looks older than the earlier one.

This matters in this program because the tree model nodes compare their last update time with event.getCreationTime() using >=. With that operator an equal time counts as already covered, so a second change in the same millisecond is probably treated as stale. I do not change those nodes here, but they have nothing better to compare with today, and this class is the natural place to provide it.

Take two updates built back to back when the clock reads 1700000000000. Under the present lines both return 1700000000000 from getCreationTime(), and nothing else on the event separates them in time. With the new lines both still return 1700000000000, but if the first is numbered 41 and no other event is built in between, the second is numbered 42. Asking the second whether it is newer than the first gives true, and the reverse question gives false.

Now let the clock step back half a second, so the second event stores 1699999999500. Comparing times today puts the second event before the first, which is the wrong way round. The sequence numbers are still 41 and 42, so isNewerThan and CREATION_ORDER both put them in the order they were built. The creation time itself is reported exactly as the clock gave it, because correcting it would change what existing callers receive.

I considered forcing m_creationTime to be strictly increasing, by bumping it one millisecond past the last value handed out. That would help the nodes without touching them, but the time would stop being a real time: a burst of events would drift into the future, and a clock correction would leave values stuck ahead of the clock. System.nanoTime() is no better, since it may return equal values for close calls and its origin is arbitrary. A plain counter says only what is needed, which is the order.

The counter is a static AtomicLong on DbEvent itself, so inserts, deletes and updates of every value type draw from one series. That is important, because the interesting case is often a delete following an update, and a counter per subclass could not order those. Events may well be built on more than one thread, and incrementAndGet() gives each one a distinct number without a lock. The first event gets 1.

The number is taken in the constructor, straight after the timestamp. Since super(source) runs first and rejects a null source, a failed construction never uses up a number, though nobody should rely on the series being free of gaps anyway. Reading the clock and taking the number are two steps, so two threads can interleave and end up with times and numbers that disagree by a hair. I accept that: for truly concurrent construction either order is legitimate, and the sequence is the one that callers should trust.

For the interface I want three small things: getSequenceNumber() for a consumer that remembers the last event it applied, isNewerThan() for the direct question between two events, and a comparator for sorting. The comparator is typed on DbEvent<?>, so it can sort a list of events for one entity type as well as a mixed one. It uses Long.compare rather than a subtraction cast to int, which could overflow. I write it as an anonymous class, which does not require lambda support from the build.

An event compared with itself is not newer, because the test is a strict greater-than, and the comparator returns 0 only for equal numbers, which inside one run means the same event. The numbers mean nothing outside the running program, as the counter starts again with each start, so the comments say so. EventObject is Serializable, and a new field and new public methods alter the class's default serial form; it still has to be checked that no event is stored or exchanged between different builds, which seems unlikely for in-memory notifications.

The comments need attention along with the code. The getCreationTime() text should steer readers away from using the value for ordering, and the class description should mention which of the two properties serves which purpose. Otherwise the next consumer will reach for the timestamp again. Nothing is renamed and the constructor signature stays as it is, so the subclasses need no change, and every new event gets its number through the shared constructor.

Tests should pin down that events built one after another get strictly increasing numbers even when their creation times are equal, which a tight loop will produce easily. They should mix an insert, an update and a delete to prove that the series is shared, then shuffle a list and sort it with CREATION_ORDER to recover the build order. One more should check that isNewerThan() is false for an event against itself, and one that many threads building events never obtain a duplicate number.

@@ -1,12 +1,18 @@
 package crs.etpro.db.eventmanager;
 
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A generic {@link EventObject} to maintain data changes.
  * It has 3 generic sub classes, {@link InsertDbEvent}, {@link DeleteDbEvent} and {@link UpdateDbEvent},
  * which are used respectively to handle a new entity in the DB (Insert), a record removed from DB (Delete), or an update in the DB (Update).
- * Implements all methods shared between all generic DbEvents
+ * Implements all methods shared between all generic DbEvents.
+ * <p>
+ * Each event has a creation time, which tells its age, and a sequence number, which tells its order
+ * among all the events created by the running program. Use {@link #isNewerThan(DbEvent)} or
+ * {@link #CREATION_ORDER} to order events, not the creation time.
  */
 public abstract class DbEvent<T> extends EventObject
 {
@@ -19,6 +25,17 @@
      * From this time we can understand the age of the operation
      */
     private final long m_creationTime;
+
+    /**
+     * Source of the sequence numbers, shared by all the events whatever their operation or value type,
+     * so that for example a delete can be ordered against an update
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+    /**
+     * Position of this event in the creation order.
+     * Unlike the creation time it is never the same for two events and it does not depend on the system clock
+     */
+    private final long m_sequenceNumber;
 
     /**
 	 * CONSTRUCTOR
@@ -34,6 +51,8 @@
         // Timestamp taken at construction, so the age is measured from when the event object was
         // built, not when the DB change happened.
         m_creationTime = System.currentTimeMillis();
+        // Events built in the same millisecond share the timestamp, the sequence number keeps them apart.
+        m_sequenceNumber = SEQUENCE_GENERATOR.incrementAndGet();
     }
 
     /**
@@ -53,12 +72,35 @@
 
 	/**
 	 * This method is used to deduce 
-	 * the age of the operation represented by this {@link DbEvent}
-	 * @return the creation time of the event
+	 * the age of the operation represented by this {@link DbEvent}.
+	 * Different events may have the same creation time, and a change of the system clock may give
+	 * a later event a lower one: use {@link #isNewerThan(DbEvent)} to know which event came first
+	 * @return the creation time of the event (in millisec)
 	 */
 	public long getCreationTime()
 	{
 		return m_creationTime;
+	}
+
+	/**
+	 * Returns the position of this event in the creation order.
+	 * The number is meaningful only within the running program: it starts again at each start
+	 * @return a number greater than the one of every event created before this one
+	 */
+	public long getSequenceNumber()
+	{
+		return m_sequenceNumber;
+	}
+
+	/**
+	 * Tells whether this event was created after another one,
+	 * even if both have the same creation time
+	 * @param other the event to compare with, of any operation and value type
+	 * @return true if this event was created after the other, false if before or if it is the same event
+	 */
+	public boolean isNewerThan(DbEvent<?> other)
+	{
+		return m_sequenceNumber > other.m_sequenceNumber;
 	}
 
 	/**
@@ -116,4 +158,17 @@
      */
     public static final String DELETE_OP_NAME = "DELETE";
 
+    /**
+     * orders the events from the first created to the last created,
+     * whatever their operation and value type
+     */
+    public static final Comparator<DbEvent<?>> CREATION_ORDER = new Comparator<DbEvent<?>>()
+    {
+        @Override
+        public int compare(DbEvent<?> first, DbEvent<?> second)
+        {
+            return Long.compare(first.m_sequenceNumber, second.m_sequenceNumber);
+        }
+    };
+
 }
